The device picker shows raw values in its rows. Saved Wi-Fi networks appear with their stored double quotes, Bluetooth devices with no known name show as blank rows, and installed apps appear as package names rather than the names people recognise. This makes the list hard to use. Callers should be able to turn on readable rows by calling `setShowFriendlyNames(true)` on the adapter:

- Wi-Fi rows show the network name without its quotes.
- Bluetooth rows fall back to the device address when the name is missing.
- App rows show the app's label.

Leaving the option off must keep today's display. Tap positions must not change.

Each of the three branches of `onBindViewHolder` puts a raw field straight into the row's text view. The Wi-Fi branch uses `wifiConfigs.get(position).SSID`, the Bluetooth branch uses `bluetoothDevices.get(position).getName()`, and the app branch uses `apps.get(position).packageName`. The comments next to those lines already admit the shortcomings. The SSID keeps the surrounding double quotes that the platform stores for named networks. `getName` can be null, which leaves a blank row. App rows show the package name and not the label. None of these is a crash, but the rows are clearly unfinished for someone picking from a list.

The adapter is used as a picker. The Wi-Fi and app fragments build it with their own lists and a list type, and they implement `OnDeviceClickListener` so they can map a tapped position back into their list. Only the text on screen is wrong. The data, the positions and the click wiring are all fine.

I want readable text to be an option and not a silent change of default. Some caller might rely on seeing exactly what gets written, such as the raw SSID with quotes. Opt-in means nothing changes for a caller until it asks. So the adapter gets a boolean field, `friendlyNames`, which starts false. A public setter, `setShowFriendlyNames`, changes it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new text. Without that call, toggling the option after the list is shown would only affect rows recycled later, and the list would show a mix of both styles.

Another approach would be an extra constructor parameter. The constructor already takes six arguments, and both fragments call it positionally with nulls for the unused lists. A seventh argument would mean either touching every caller or adding an overload. A setter leaves those constructor calls as they are and still allows the option to be switched at any time.

The text logic moves out of the bind branches into three small private helpers: `wifiLabel`, `bluetoothLabel` and `appLabel`. Each branch keeps its size check, its `setText` call and its click listener. Only the argument to `setText` changes. Each helper checks `friendlyNames` first and, when it is off, returns exactly the value the branch used before. That makes it plain that the default path is unchanged. It also puts the per-type rules in one place just after `onBindViewHolder`, not inside the anonymous-listener code.

For Wi-Fi, the friendly form drops one pair of surrounding double quotes. The SSID has to be at least two characters long and must both start and end with a quote. A network configured by hex has no quotes, so it passes through unchanged. A value made of a single quote character is also left alone, because the length check rejects it. A null SSID is returned as null, so `setText` behaves as before. For example, an SSID stored as `"HomeNet"` with its quotes shows as `"HomeNet"` today and still does with the option off. With the option on it shows as `HomeNet`.

For Bluetooth, the friendly form keeps the name when it is non-null and non-empty. Otherwise it falls back to `getAddress()`, which is always available on a `BluetoothDevice`. With the option off, the helper returns `getName()` exactly as it is, null and empty included. Take a device whose name is unknown and whose address is `00:11:22:33:44:55`. Today it binds null and the row is blank. With the option on, the row reads `00:11:22:33:44:55`, so the user can at least tell devices apart.

For apps, the friendly form calls `loadLabel(context.getPackageManager())` on the `ApplicationInfo`. The platform already falls back to the package name when an app has no label, so I do not need my own fallback. `loadLabel` returns a `CharSequence`, and `TextView.setText` accepts one, so the helper returns `CharSequence` and needs no string conversion. An app with package name `com.example.notes` and label `Notes` shows `com.example.notes` today and with the option off, and `Notes` with the option on. I use the `context` the adapter already holds, so no new field or import is needed.

Loading labels costs more than reading a field, because the package manager may have to resolve resources. It happens per bind, and only for visible rows. I considered caching the labels up front, but that would add state that goes stale if the app list changes. The lists in a picker are short-lived, so per-bind lookup is simple and good enough.

Several comments become false or incomplete and must be mended. The Wi-Fi comment claims the SSID is always shown as stored; it now has to say that only holds with the option off. The Bluetooth comment about a null name giving a blank row needs the same qualification, plus a note about the address fallback. The app comment "Rows show the package name, not the app's label" is now only true by default. The class header should also mention the option, so a reader knows the rows are not always raw.

Callers notice no difference unless they call the setter. The constructor signature, `OnDeviceClickListener`, `ListType` and the view holder are untouched. The value passed to `onListItemSelected` is still the bound `position` captured in each listener. A fragment that turns friendly names on still gets the same index into its own list, and it reads the real SSID, device or package from that list. Nothing written to a tag depends on what is displayed.

A test should pin down both states for each type. With the option off, the row text must equal the raw `SSID`, raw `getName()` (null included) and `packageName`. With it on, a quoted SSID loses its quotes while an unquoted or single-character one does not. A Bluetooth device with a null or empty name shows its address, while a named one shows its name. An app shows its label. The test should also check that calling the setter with the current value does not trigger a rebind, and that changing it does.

@@ -2,7 +2,9 @@
  * Shows one of three lists in a RecyclerView, chosen by the listType given to the constructor:
  * saved Wi-Fi configurations, Bluetooth devices, or installed apps. Both getItemCount and
  * onBindViewHolder read only the list that matches the type, so the other two are never touched.
- * Every row uses the event_list_items layout. Tapping a row reports its bound position to
+ * Every row uses the event_list_items layout. By default rows show raw values; after
+ * setShowFriendlyNames(true) they show readable ones instead. Tapping a row reports its bound
+ * position to
  * OnDeviceClickListener, and the caller maps that position back into its own list of the same
  * type.
  */
@@ -31,6 +33,8 @@
     Context context;
     OnDeviceClickListener listener;
     List<BluetoothDevice> bluetoothDevices;
+    // Off by default, so rows keep showing the raw values until a caller asks otherwise.
+    boolean friendlyNames;
 
     public DeviceListAdapter(Context context, List<WifiConfiguration> wifiConfigs
             , List<BluetoothDevice> bluetoothDevices, List<ApplicationInfo> apps, int listType, OnDeviceClickListener listener) {
@@ -42,6 +46,21 @@
         this.apps = apps;
     }
 
+    /**
+     * Chooses what each row shows. Off, which is the default, keeps the raw values: the SSID with
+     * its quotes, the Bluetooth name even when it is null, and the package name. On, rows show the
+     * SSID without its surrounding quotes, the device address when a Bluetooth name is unknown or
+     * empty, and the app's label. Positions reported to OnDeviceClickListener are the same either
+     * way.
+     */
+    public void setShowFriendlyNames(boolean friendlyNames) {
+        if (this.friendlyNames == friendlyNames) {
+            return;
+        }
+        this.friendlyNames = friendlyNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params, and attachToRoot is false because RecyclerView
@@ -59,9 +78,9 @@
             if (wifiConfigs.size() <= 0) {
                 return;
             }
-            // The SSID is shown as WifiConfiguration stores it, which for named networks includes
-            // the surrounding double quotes.
-            viewHolder.name.setText(wifiConfigs.get(position).SSID);
+            // With friendly names off, the SSID is shown as WifiConfiguration stores it, which for
+            // named networks includes the surrounding double quotes.
+            viewHolder.name.setText(wifiLabel(wifiConfigs.get(position)));
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,9 +93,9 @@
             if (bluetoothDevices.size() <= 0) {
                 return;
             }
-            // getName can return null for a device whose name is not known, and the row then shows
-            // no text.
-            viewHolder.name.setText(bluetoothDevices.get(position).getName());
+            // getName can return null for a device whose name is not known. With friendly names
+            // off the row then shows no text; with them on it shows the device address.
+            viewHolder.name.setText(bluetoothLabel(bluetoothDevices.get(position)));
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,8 +106,8 @@
         } else {
 
             if (apps.size() > 0) {
-                // Rows show the package name, not the app's label.
-                viewHolder.name.setText(apps.get(position).packageName);
+                // Rows show the package name, or the app's label when friendly names are on.
+                viewHolder.name.setText(appLabel(apps.get(position)));
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,6 +117,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text for a Wi-Fi row. With friendly names on, one pair of surrounding double
+     * quotes is dropped, so a named network shows as its plain name; an SSID without quotes is
+     * shown unchanged.
+     */
+    private String wifiLabel(WifiConfiguration config) {
+        String ssid = config.SSID;
+        if (!friendlyNames || ssid == null) {
+            return ssid;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the text for a Bluetooth row. With friendly names on, a device whose name is null or
+     * empty is shown by its address, so the row is never blank.
+     */
+    private String bluetoothLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (!friendlyNames || (name != null && name.length() > 0)) {
+            return name;
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Returns the text for an app row: the package name, or with friendly names on the label the
+     * package manager reports for the app.
+     */
+    private CharSequence appLabel(ApplicationInfo app) {
+        if (!friendlyNames) {
+            return app.packageName;
+        }
+        return app.loadLabel(context.getPackageManager());
     }
 
     @Override
